In the effects sheet of the AI prompt screen, picking an effect takes effect immediately, and only the Cancel button undoes it. If the user picks an effect and then closes the sheet with the back button or a tap outside it, the unsaved pick stays selected, although Save was never pressed and the prompt screen was never notified. An effect should become the current selection only when the user saves it. Closing the sheet in any other way should leave the earlier selection alone, so that images are not generated with an effect nobody confirmed.

The adapter callback assigns `picked.effect` to `fragment.promptViewModel.selectedEffect` as soon as an effect is tapped. The sheet compensates for this in one place only: `previousEffect` is read when the sheet is built, and the click listener of `cancelButton` writes it back before dismissing. Save does not write the selection at all. It just calls `effectsSavedCallback`, which calls `fragment.onEffectsSaved()`, and relies on the tap having already changed the view model.

That works only if every user leaves through one of the two buttons. A bottom sheet can normally also be closed with a back press, a swipe down or a tap outside, and none of those runs the listener of `cancelButton`. The tapped effect then remains in the view model while `onEffectsSaved` is never called. The fragment probably refreshes its display of the chosen effect in that method, so the screen could show one effect while the view model holds another. Image generation presumably reads the same `selectedEffect`, in which case the unconfirmed effect would be applied to the next image.

Take a user whose selection is effect A, who opens the sheet, taps B and presses back. With the present lines `selectedEffect` is B afterwards, with no save. If the user opens the sheet again, `previousEffect` is now B, so even pressing Cancel restores B and A is lost. With the new lines the tap on B changes only a local variable, so `selectedEffect` is still A after the back press, and the second visit starts from A again. If nothing was selected at first, the same sequence leaves B selected today and leaves `null` in place after the change.

One option is to keep the immediate write and attach the restore step to the dialog's cancel event as well. I decide against it because it keeps the view model in an unconfirmed state while the sheet is open and depends on each way of closing being covered by some handler. It would also miss the case where the sheet disappears without a cancel event, for instance when the screen is recreated. Restoring on every dismissal is no better, because Save dismisses the sheet too and would need a flag to be told apart.

Holding the pick inside the sheet is simpler. I start `pendingEffect` from the current `selectedEffect`, let the adapter callback update only that variable, and let Save pass it on. Discarding then needs no code, because nothing outside the sheet has changed. Cancel is reduced to a plain `dismiss()`, and every other way of closing the sheet behaves exactly like it.

The order of work on Save matters. `onEffectsSaved` takes no argument, so it probably reads the selection from the view model and must find the new value there. I therefore let `effectsSavedCallback` take the effect, assign it to `selectedEffect` first and notify the fragment second, with the dismissal still last. Starting `pendingEffect` from the current selection also covers a Save without a tap: the same effect is written back and the fragment is notified, so the selection does not fall to `null`. The parameter is nullable because there may be no selection yet.

A tap still calls `onEffectSelected()`, so it enables the Save button as it does now. What a caller could notice is that `selectedEffect` no longer changes while the sheet is open. It still has to be checked that nothing, such as `DefaultEffectAdapter`, depends on seeing the view model change before Save. The adapter receives only the list, `creationUtils` and the callback here, so I consider that unlikely. The comments that describe the immediate write and the restore become false and have to be reworded, and the summary at the top of the file should say when the pick is applied.

A test should start with effect A selected, tap B and close the sheet by a back press, then expect A and no call to `onEffectsSaved`. The same expectation holds for Cancel. Tapping B, then C, then Save should leave C selected and call `onEffectsSaved` once, with C already in the view model at that moment. A last case should back out after a pick, reopen the sheet and cancel, and still find A.

@@ -3,9 +3,9 @@
  * through the AiPromptInputFragment's view models, binding and analytics logger. Generate reads
  * the size and effect held in the prompt view model plus the typed text, then asks the image view
  * model to generate. The recent and explore actions open child dialogs, and close reports to the
- * parent dialog. The effects action builds a bottom sheet from a stored effect list. Another
- * action asks for inspiration or an enhanced prompt, and any remaining id toggles the description
- * panel.
+ * parent dialog. The effects action builds a bottom sheet from a stored effect list and applies
+ * the picked effect only when the sheet is saved. Another action asks for inspiration or an
+ * enhanced prompt, and any remaining id toggles the description panel.
  */
 package io.vallazo.creation.ui.ai_dialog
 
@@ -112,7 +112,12 @@
                 val type = object : TypeToken<List<Effect?>?>() {}.type
                 val effects: List<Effect> = gson.fromJson(json, type)
 
-                val effectsSavedCallback: () -> Unit = { fragment.onEffectsSaved() }
+                // Only saving writes the picked effect to the view model, and it does so before the
+                // fragment is notified, so onEffectsSaved already finds the new selection.
+                val effectsSavedCallback: (Effect?) -> Unit = { savedEffect ->
+                    fragment.promptViewModel.selectedEffect = savedEffect
+                    fragment.onEffectsSaved()
+                }
                 val context = fragment.requireContext()
                 val bottomSheetDialog = sk0(R.style.BottomSheetDialog, context)
 
@@ -142,18 +147,16 @@
                                 header.text = "Effects"
                                 cancelButton.text = "Cancel"
                                 saveButton.text = "Save"
-                                // The effect selected before opening is kept so that Cancel can
-                                // restore it, because picking in the grid writes to the view model
-                                // at once.
-                                val previousEffect = fragment.promptViewModel.selectedEffect
-                                cancelButton.setOnClickListener {
-                                    fragment.promptViewModel.selectedEffect = previousEffect
-                                    bottomSheetDialog.dismiss()
-                                }
-                                // Save keeps whatever was picked and notifies the fragment through
-                                // onEffectsSaved before closing the sheet.
+                                // A pick stays inside this sheet until it is saved. Closing the
+                                // sheet in any other way, be it Cancel, a back press or a tap
+                                // outside, leaves the selection in the view model as it was.
+                                var pendingEffect = fragment.promptViewModel.selectedEffect
+                                cancelButton.setOnClickListener { bottomSheetDialog.dismiss() }
+                                // Save applies the pending effect and notifies the fragment before
+                                // closing the sheet. Without a new pick, the pending effect is the
+                                // one that was selected when the sheet was opened.
                                 saveButton.setOnClickListener {
-                                    effectsSavedCallback()
+                                    effectsSavedCallback(pendingEffect)
                                     bottomSheetDialog.dismiss()
                                 }
 
@@ -167,12 +170,12 @@
 
                                 // Tapping any effect enables the Save button.
                                 val onEffectSelected: () -> Unit = { saveButton.isEnabled = true }
-                                // Each tap stores the tapped UiEffect's effect as the current
-                                // selection, and the adapter's second callback argument is
+                                // Each tap stores the tapped UiEffect's effect as the pending
+                                // effect only, and the adapter's second callback argument is
                                 // ignored.
                                 recyclerView.adapter =
                                     DefaultEffectAdapter(ArrayList(mutableList), fragment.creationUtils) { picked, _ ->
-                                        fragment.promptViewModel.selectedEffect = picked.effect
+                                        pendingEffect = picked.effect
                                         onEffectSelected()
                                     }
 
